On short screens the main menu draws its entries on top of each other and pushes the last ones off the bottom edge. The spacing between entries is worked out from whatever height is left below the 117 pixel header. When the five banners do not fit in that space, the spacing turns negative and the list still starts below the header. Tall screens should keep their current layout exactly. Short screens should show all five entries without overlap and inside the screen, giving up space from the header area instead.

The constructor sets the vertical layout in one expression. It takes the screen height, subtracts 10, subtracts 117 for the header, and subtracts `items.length` times `ArkanoidGame.bannerHeights[0]`. What is left is divided by `items.length + 1` and stored in `listItemSpacing`. `paintContent` then places the first banner at `117 + listItemSpacing` and moves down by `listItemSpacing + bannerHeights[0]` for each further item. Nothing guards the subtraction, so the result can be negative, and Java's integer division truncates a negative value toward zero.

Take a 160 pixel high screen and, for illustration, a 20 pixel banner. The free height is 160 - 10 - 117 - 100 = -67, and -67 / 6 gives -11. The first banner lands at 117 - 11 = 106 and each later one moves down only 9 pixels, so they sit at 106, 115, 124, 133 and 142. Every banner overlaps the one before it by 11 pixels. The last one ends at 162, beyond the 160 pixel screen. The selector pads are drawn at `y + 2` of the selected row, so they overlap the neighbouring entries too. The menu is hard to read and the bottom entry, "Exit", is clipped.

The cause is that the 117 pixel header is treated as untouchable while the spacing is allowed to absorb any shortfall, even past zero. I want the opposite priority once space runs out. The entries are the part the user has to read and select, and the background header is decoration, so the list should take space from the header. I keep a separate list top position next to the spacing. When the free height is zero or more, the top is 117 and the spacing is computed exactly as today. When the free height is negative, the spacing becomes 0 and the top becomes `Math.max(0, height - 10 - itemsHeight)`. The packed list then ends 10 pixels above the bottom edge, the same margin the current formula reserves.

I considered simply clamping `listItemSpacing` at zero. That removes the overlap but leaves the list starting at 117, so on the 160 pixel example the last banner still ends at 117 + 100 = 217, far off screen. Shrinking the banners or adding scrolling would need changes in `ArkanoidGame.drawBanner` or in the base screen, well beyond this class's job. Moving the list's starting point is the smallest change that keeps every entry visible. I also name the 117 once as a constant, because the constructor and `paintContent` must agree on it and a second hard-coded copy is how the two drift apart.

With the new lines, the 160 pixel example gives `itemsHeight` 100 and a free height of -67, so the spacing is 0 and `listTop` is max(0, 160 - 10 - 100) = 50. The banners sit at 50, 70, 90, 110 and 130, the last one ends at 150, and none overlap. A 320 pixel screen with the same banner gives a free height of 93 and a spacing of 93 / 6 = 15. `listTop` is 117, so the first item is at 132 as it is today and the whole layout is unchanged.

There are edge cases. A free height between 0 and `items.length` still gives a spacing of 0 with the top at 117, as today, and the list still fits. A screen shorter than `itemsHeight + 10` gets a top of 0 and the last banner can still run past the bottom. Nothing short of scrolling fixes that, and `Math.max` at least keeps the first entries from starting above the screen. The horizontal layout, the selector drawing and the balance of `updateEffect`/`restoreEffect` are untouched.

Both `listItemSpacing` and the new `listTop` are final, so each branch of the constructor's `if` must assign both. `paintContent` replaces its literal 117 with `listTop`, and its comment about the header has to say list top instead. The comment above the spacing calculation also needs rewriting to explain the two branches. `selectedIndex` and the constructor signature are not affected, so a test that builds the menu and reads `selectedIndex` still sees 0.

A test should build the menu at a tall and a short height with a known banner height. For the tall case it should check that the first item's y stays at 117 plus the even gap. For the short case it should check that consecutive items are exactly one banner height apart, that the last one ends 10 pixels above the bottom, and that the first is never above 0.

@@ -11,6 +11,9 @@
 
     private static final String[] MENU_ITEMS = {
         "Start" , "Info" , "Surprise a friend" , "Other Games" , "Exit" };
+
+    /** Height of the header area above the list box on screens tall enough for it (pixels) */
+    private static final int HEADER_HEIGHT = 117;
 
     /** Text to display on screen */
     private String[] items;
@@ -26,6 +29,8 @@
     private final int listBoxX;
     /** Additional spacing between selectable items */
     private final int listItemSpacing;
+    /** Vertical position the list starts from, before the first gap (pixels) */
+    private final int listTop;
     /** Maximum width of text items plus padding (pixels) */
     private int listBoxWidth;
     private BitmapFont font;
@@ -46,12 +51,21 @@
         selectorWidth = selector.getWidth();
 
         ArkanoidGame.loadBanner("db");
-        // Spreads the free height evenly over the gaps around the items: the screen height minus
-        // 10, minus the 117 pixel header and minus the banner heights, divided over items plus one
-        // gaps.
-        listItemSpacing = (height - 10 - 117 - (items.length * 
-                ArkanoidGame.bannerHeights[0]))
-            / (items.length + 1);
+        // The free height is the screen height minus 10, minus the header and minus the banner
+        // heights. When it is not negative it is spread evenly over the gaps around the items,
+        // items plus one gaps, below the header.
+        int itemsHeight = items.length * ArkanoidGame.bannerHeights[0];
+        int freeHeight = height - 10 - HEADER_HEIGHT - itemsHeight;
+        if (freeHeight >= 0) {
+            listItemSpacing = freeHeight / (items.length + 1);
+            listTop = HEADER_HEIGHT;
+        } else {
+            // On screens too short for the header, the items are packed without gaps and moved
+            // up so the last one still ends 10 pixels above the bottom edge, but the list never
+            // starts above the top of the screen.
+            listItemSpacing = 0;
+            listTop = Math.max(0, height - 10 - itemsHeight);
+        }
 
         for (int i = 0 ; i < items.length ; i++) {
             int  thisWidth = font.stringWidth(items[i]);
@@ -138,9 +152,9 @@
 
         graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        // The first item starts one gap below the 117 pixel header, and each later item is one gap
-        // plus one banner height lower.
-        for (int i = 0, y = 117 + listItemSpacing; i < items.length
+        // The first item starts one gap below the list top, and each later item is one gap plus
+        // one banner height lower.
+        for (int i = 0, y = listTop + listItemSpacing; i < items.length
                 ; y += listItemSpacing + ArkanoidGame.bannerHeights[0], i++) {
             ArkanoidGame.drawBanner(graphics, font, listBoxX , y
                 , items[i], listBoxWidth);
